When the server refuses a password change, the screen gives no feedback. The handler reads the status message from the reply and then discards it. For the failure codes it only records a stat, so the user sees nothing and cannot tell whether the change went through.

The confirm button also stays enabled while a request is in flight, so repeated taps send the same change again.

A refused change should show the server's message when there is one, and leave the form ready for another try. Only one change request should be outstanding at a time.

The handler decides what happens after the user taps confirm. At the top of `handleMessage` it casts `msg.obj` to `ErrorResponse` and reads `response.getStatus().message` into a local called `message`, before it looks at `msg.arg1`. Nothing ever uses that local. The two failure codes, 25 for the settings path and 37 for the other path, only call `StatReporter.report` and break. So when the server rejects the change, the screen stays exactly as it was. The text the server sent back to explain why is fetched and dropped.

A second problem sits in `onClick`. After the mismatch and same-as-old checks, the submit branch sends either a `ModifyPasswordRequest` or a `UserInfoUpdateRequest` and does nothing else to the form. The button stays enabled, and a second tap before the reply arrives sends an identical request. On success that means two replies, which probably means two toasts and two calls to `returnToLogin`, each starting `LoginActivity`.

Both problems come from one gap: the screen does not track the life of its own request. It neither notes that one is outstanding nor reacts when one fails. I want a single piece of state to cover that. A `requestPending` flag is set when a request goes out and cleared when a failure reply comes back. There is no need to clear it on success, because both success paths finish the activity through `returnToLogin`.

`updateSubmitButton` is the one place that decides whether the button is enabled. It is probably called by the three text listeners on every keystroke. If I only disabled the button in `onClick`, the next keystroke in any field would re-enable it while the request was still out. So the flag has to be part of that condition. It comes first, `!requestPending && (...)`, and the existing length rules stay exactly as they are. The old comment's examples still hold, and I add a sentence saying nothing is enabled while a request is outstanding.

To disable the button at send time I add a small `markRequestSent` helper. It sets the flag and calls `submitButton.setEnabled(false)`. I call it once, just before the `fromSettings` split, rather than in each branch, so both request kinds get the same treatment. It also runs before `ProgressHelper.getInstance().send`. If a reply were ever delivered quickly, the flag would already be set when `handleMessage` runs, and the failure path would not clear a flag that was set only afterwards.

I also put a guard at the start of the submit branch that returns while `requestPending` is true. The disabled button should already stop the tap, but the guard keeps the rule in one obvious place. It does not depend on whether a click can be delivered to a view whose enabled state changed within the same frame. The comment that said the mismatch is checked "first" is no longer literally true, so I reword it to say the mismatch is checked before the other rules.

For failures I add `onRequestFailed(Object reply)` on the activity. It clears the flag and then reads the message. It does so only if the reply is really an `ErrorResponse` and `getStatus()` is non-null. If the message is non-empty it shows it in a short toast, and finally it calls `updateSubmitButton`, so the button comes back according to the current field contents.

I deliberately leave all three fields as they are after a failure. I cannot tell from the code which field caused the failure, so clearing any of them would be a guess that costs the user retyping. The existing validation in `onClick` already clears fields only when it knows which one is wrong.

I considered a fallback text for an empty message. That would need a string key that I cannot confirm exists, and `ResourceUtil.getString` with an unknown key is not something I want to trust on an error path. So an empty or missing message shows no toast, and the form still recovers.

In the handler I stop the unconditional cast and dereference at the top. The success branches for 24 and 36 never used the message. Reading it there meant that a success reply whose payload was not an `ErrorResponse`, or had a null status, crashed before the success toast. Cases 25 and 37 keep their stat calls and now also call `onRequestFailed(msg.obj)`. Cases 24 and 36 are unchanged: same stats, same toast, the same account clean-up in 24, and `returnToLogin`.

There is one risk. If the request ends with a code this switch does not list, the flag would stay set and the button would stay disabled for good. I cannot rule that out, because `ProgressHelper` probably reports transport errors in its own way, and that still has to be checked. So I add a `default` branch that clears the flag and calls `updateSubmitButton` without a toast. The worst case is then that the button becomes usable a little early, not that the screen locks up. Back navigation does not read the flag, so leaving is never blocked.

Here is an example from settings with old "abc123x", new "newpass1" and confirm "newpass1", where the server answers 25. Today the stat 100030 is sent, no toast appears, and the button stays enabled throughout, so a second tap sends a second `ModifyPasswordRequest`. With the change, the button goes disabled on the tap and a second tap does nothing. When 25 arrives the stat is still sent, whatever text the status carries is shown, and all three lengths are at least 6, so the button is enabled again with the fields intact.

The same inputs outside settings, answered with 36, behave as before apart from the button being disabled in the meantime.

A test should pin down several things. After the first tap the button is disabled and a second tap sends nothing. A 25 or 37 reply shows the status message and re-enables the button when the lengths allow. An empty message or a non-`ErrorResponse` payload on a failure code shows no toast and does not crash. Typing during a pending request does not re-enable the button. A 24 reply still blanks the stored password of the matching saved account and returns to login. Since the class comment describes how replies are handled, I extend it to cover the failure behaviour and the disabled button.

@@ -4,7 +4,9 @@
  * current account's user id. Otherwise it shows only new and confirm fields and sends a
  * UserInfoUpdateRequest with a "PassWord" entry for the "UserID" extra. Three string fields hold
  * the typed values and are read by updateSubmitButton and onClick. Replies reach
- * ModifyPasswordHandler, which returns to LoginActivity on either success code.
+ * ModifyPasswordHandler, which returns to LoginActivity on either success code. On either failure
+ * code it shows the reply's message, if any, and lets the user submit again; while a request is
+ * outstanding the submit button stays disabled and further taps are ignored.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -60,6 +62,13 @@
     String confirmPassword = "";
 
     /**
+     * True from the moment a request is sent until a failure reply arrives; while set, the submit
+     * button stays disabled so the same change is not sent twice. Success finishes the screen,
+     * so it is not cleared there.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Bound to the creating thread's looper, so replies are handled on that thread.
      */
     private ModifyPasswordHandler messageHandler = new ModifyPasswordHandler(
@@ -76,11 +85,40 @@
         onLoginReturn();
     }
 
+    /**
+     * Marks a request as outstanding and disables the submit button until its reply arrives.
+     */
+    final void markRequestSent() {
+        requestPending = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Handles a rejected change: shows the message carried by the reply when there is one and
+     * gives the button back according to the current field contents. The typed values are kept
+     * so the user can correct them and try again.
+     */
+    final void onRequestFailed(Object reply) {
+        requestPending = false;
+        String message = null;
+        if (reply instanceof ErrorResponse) {
+            ErrorResponse response = (ErrorResponse) reply;
+            if (response.getStatus() != null) {
+                message = response.getStatus().message;
+            }
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        updateSubmitButton();
+    }
+
     protected final void updateSubmitButton() {
-        // Old password length counts only from settings. E.g. outside settings, new "abc123" with
-        // confirm "abc12" (5) stays disabled; from settings with old "12345" it stays disabled
-        // too.
-        if ((!fromSettings || (fromSettings && oldPassword.length() >= 6))
+        // Nothing is enabled while a request is outstanding. Old password length counts only
+        // from settings. E.g. outside settings, new "abc123" with confirm "abc12" (5) stays
+        // disabled; from settings with old "12345" it stays disabled too.
+        if (!requestPending
+                && (!fromSettings || (fromSettings && oldPassword.length() >= 6))
                 && newPassword.length() >= 6
                 && confirmPassword.length() >= 6) {
             submitButton.setEnabled(true);
@@ -108,8 +146,12 @@
         if (v == getBackButton()) {
             onBackPressed();
         } else if (v == submitButton) {
-            // Mismatch is checked first and clears only the confirm field, keeping the new
-            // password for a retry.
+            // A tap that slips through while a request is outstanding is ignored.
+            if (requestPending) {
+                return;
+            }
+            // Mismatch is checked before the other rules and clears only the confirm field,
+            // keeping the new password for a retry.
             if (!confirmPassword.equals(newPassword)) {
                 Toast.makeText(this, ResourceUtil.getString(this,
                         "ipay_openid_certain_password_error"),
@@ -137,6 +179,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // From here one request goes out; the button stays disabled until its reply.
+            markRequestSent();
             // Settings mode changes the current account's password using the old one; the other
             // mode sets it through a user info update.
             if (fromSettings) {
@@ -237,15 +281,13 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Every message's obj is cast to ErrorResponse and its status read before the switch,
-            // so every reply needs a non-null ErrorResponse with a status.
-            ErrorResponse response = (ErrorResponse) msg.obj;
-            String message = response.getStatus().message;
-
+            // Only the failure replies read the payload, and only when it is an ErrorResponse
+            // with a status; success replies never touch it.
             switch (msg.arg1) {
-                // Only a stat is reported for this reply.
+                // Failure of the settings request: report it and let the user try again.
                 case 25:
                     StatReporter.report("100030", null);
+                    onRequestFailed(msg.obj);
                     break;
                 case 24:
                     // On success the saved entry with the current user id has its stored password
@@ -274,8 +316,9 @@
                     break;
 
                 case 37:
-                    // Only a stat is reported for this reply.
+                    // Failure of the user info update: report it and let the user try again.
                     StatReporter.report("100047", null);
+                    onRequestFailed(msg.obj);
                     break;
                 case 36:
                     // Success for the non-settings path: it shows the same toast and returns to
@@ -285,6 +328,12 @@
                             "ipay_openid_password_modify_success"), Toast.LENGTH_SHORT).show();
                     returnToLogin();
                     break;
+                default:
+                    // Any other outcome still ends the outstanding request, so the form is not
+                    // left locked; no message is shown for it.
+                    requestPending = false;
+                    updateSubmitButton();
+                    break;
             }
         }
     }
